Once a project's contacts are unlocked, a mobile number can be tapped to call or text, but the email address is only plain text. To write to a contact, the user has to copy the address into a mail app by hand. Unlocked email addresses should look tappable like the mobile number and open a mail composer addressed to that contact. Locked rows should behave as they do now.

In the unlocked branch of UpdateView (isRead of 1 or more), the mobile TextView is coloured with R.color.green_34cb and underlined with Paint.UNDERLINE_TEXT_FLAG. It also gets a click listener that opens the PaypopWindow for call, SMS or cancel. Nothing else in that branch is interactive, so the row's email field stays inert even though the contact has been paid for. The gap is simply that only one contact channel is wired up. The text is already on screen, so making it actionable needs no new data.

I want the email TextView of each unlocked row styled the same way as the mobile number, so users see it is tappable. A tap should start an ACTION_SENDTO intent with a mailto: URI. That mirrors sendSMS, which uses the same intent action with an smsto: URI, so the helper belongs next to it and follows its shape. I considered routing email through PaypopWindow too. That popup is built around a phone number, and its choices map to call and SMS in onTvClick, so reusing it would be wrong. A direct intent is the right fit. The listener reads the address from the clicked view, ((TextView) v).getText(), rather than from a captured variable. The email local is probably not final, and this way its declaration stays as it is.

Edge cases: the listener is only set in the isRead branch, so locked rows keep their look buttons and gain nothing. Probably, further down, the email line is hidden through EditTxtUtils.isNull when the DTO has no email. Even so, the new helper checks the trimmed text with EditTxtUtils.isNull and returns when it is empty, so a blank row cannot launch an empty composer. A device with no mail app would throw from startActivity. I catch the exception and show a short toast through showCustomToast, in the same tolerant style onTvClick uses around RequestDo. I avoid resolveActivity because package visibility rules on newer platforms can make it report nothing even when an app exists.

Take an unlocked row whose email text has surrounding spaces. Today a tap does nothing. With the change, the text is trimmed and a mailto: intent is started with that address. Now take a locked row (isRead 0). Today and afterwards the email TextView has no listener and its default styling, and only look_name and look_phone respond.

A test should check three things. An unlocked row's email view has a click listener and the underline flag, and a locked row's does not. A click fires ACTION_SENDTO with a mailto: data URI holding the trimmed address. An empty address starts no activity. No server request, status handling or existing click path changes.

@@ -326,6 +326,16 @@
                                             window.showAtLocation(mobile,
                                                     Gravity.CENTER, 0, 0);
                                             window.setOnWindowItemClickListener(ProjectConnectViewPagerFragment.this);
+                                        }
+                                    });
+                                    // The email address is drawn the same way and opens the mail
+                                    // composer addressed to it.
+                                    email.setTextColor(mActivity.getResources().getColor(R.color.green_34cb));
+                                    email.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+                                    email.setOnClickListener(new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                            sendEmail(((TextView) v).getText().toString().trim());
                                         }
                                     });
                                 }
@@ -664,6 +674,22 @@
         startActivity(intent);
     }
 
+    /**
+     * Opens the mail composer addressed to emailAddress through a mailto: URI. An empty address
+     * does nothing, and a toast appears when no app can handle the intent.
+     */
+    public void sendEmail(String emailAddress) {
+        if (EditTxtUtils.isNull(emailAddress)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + emailAddress));
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            showCustomToast("没有可用的邮件应用");
+        }
+    }
+
 
 
     /**
